Every run is supposed to answer its handler exactly once. The answer should be the parsed result, null when the request or parsing fails, or 404 when the caller has abandoned the request by setting `finished`. Today that promise breaks in three ways. An abandon that arrives while the response is being parsed is ignored, and the stale result is delivered anyway. The worker thread may never see the caller's write to the flag at all. An unchecked exception from the network call kills the thread without any message. Callers waiting on the handler can then act on stale data or wait forever.

Today `run` performs one of three NetworkApi calls into `origin` and logs the body. It then checks `finished` once. If the flag is set, the handler gets `sendEmptyMessage(404)`. Otherwise the response is parsed through `parseResponse` and a `Message` with `what` and the result is sent, after which `finished` becomes true. The field's doc comment describes this: the 404 path applies only if the flag "is true when run reaches the check". The file header promises the parsed object, or null on failure.

The first problem is where the check sits. It comes before parsing, and parsing means a reflective call into a static `parse...` method that builds a bean from JSON. That step is not instantaneous. The callers keep these threads in fields such as `weatherTask`, `updateTask` and `pushTask` and probably set `finished` to drop a request they no longer want. A flag set during parsing is simply never looked at again, so the handler receives a result its owner already gave up on.

The second problem is that `finished` is a plain `public boolean` written from one thread and read from another. Without `volatile`, the Java memory model does not guarantee that the worker ever sees the caller's write. The same holds for the caller seeing the `finished = true` that `run` writes after sending. This is the same cancellation contract, just unenforced at the memory level.

The third problem is that nothing protects the network call. If `postFormAnonymous`, `postMultipartFileAnonymous` or `httpGetAnonymous` throws an unchecked exception, `run` ends there. The handler is never told, `finished` stays false, and a caller waiting for `what` or 404 waits forever. The header already says failures come out as null, so an exception from the request should land on that path rather than vanish. NetworkApi is called without any try block today, so it declares no checked exceptions, and catching `RuntimeException` is enough.

I want the cancellation check to happen at the last responsible moment, right before a message goes out. I keep the existing early check after the response arrives, because it saves the parse and matches what the comment promises. I move the sending into a small private `deliver(Object result)`. It checks `finished` again and sends 404 if the flag is now set. Otherwise it builds the `Message` with `what` and `obj` and sends it, and only then sets `finished = true`. The old try/catch around `message.obj = result` goes away, since a field assignment cannot throw. The network selection moves into a private `fetch()` with the same three branches in the same order and the same arguments. It catches `RuntimeException`, prints the stack trace like the rest of the file does, and returns null.

Another route would be to synchronize the check and the send, closing the window between them completely. That only helps if callers also write the flag under the same lock, and they write the public field directly. Adding a cancel method and rewriting every caller goes well beyond this fix. Rechecking immediately before `sendMessage` shrinks the window to a couple of statements, and `volatile` makes the recheck meaningful. The field stays public, keeps its name and type, and callers that assign or read it still compile and behave the same. I also considered checking the flag before the network call, so an abandoned request is never sent. That would change whether a POST such as a login actually reaches the server, which is a visible difference nobody asked for, so I leave it out.

Take a weather request whose parser is still inside `parseHomeWeatherBean` when the caller sets `finished = true`. Under the present lines, the check already passed with false, parsing finishes, and the handler gets a message with the caller's `what` and the bean as `obj`. Under the new lines, `deliver` sees the flag and the handler gets 404 instead, the same answer it would have had if the abandon had come a moment earlier.

Now take a GET where `httpGetAnonymous` throws an unchecked exception, for example an `IllegalArgumentException`. Today the exception escapes `run`, no message is sent and `finished` remains false. With `fetch` catching it, `origin` is null and the log line records "null". Parsing is skipped, and `deliver(null)` sends a message with `what` and a null `obj`, exactly the failure shape the header describes. Successful requests that nobody abandons take the same path as before: same network call, same logging, same parse, and the same message and flag update.

Edge cases are few. If the flag is already true when the response arrives, the early return still sends 404 without parsing, as today. A parser that throws still leaves the result null and delivers it, because the catch around `parseResponse` stays as it is. Errors that are not exceptions, such as running out of memory, still escape, and I do not try to hide those. The 404 branch inside `deliver` returns without touching the flag, which is already true on that branch.

The comments need to keep up. The field comment must say the flag is checked both after the response and just before sending, and why it is volatile. The file header should mention that a throwing request also ends as null and that an abandoned one gets 404. No caller has to change.

A test should pin down five things. First, setting `finished` from a parser that blocks on a latch produces 404 and no result message. Second, a NetworkApi call that throws produces exactly one message with `what` and a null `obj`. Third, an untouched run delivers the parsed bean. Fourth, the flag is true afterwards. Fifth, setting the flag before the response arrives still yields 404 without the parser being invoked.

@@ -2,7 +2,8 @@
  * Thread like ParseRequestThread that uses NetworkApi's anonymous calls. With a paramList it sends
  * a form post, or a multipart file post when extraString is set; without one it sends an anonymous
  * GET. The body is logged, parsed by the public static parse method named after the parser class,
- * and sent to the handler as message.obj under what, or as null on failure.
+ * and sent to the handler as message.obj under what, or as null on failure, including a request
+ * that throws; a request abandoned through finished gets 404 instead.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 	int what = -1;
 	String url = "";
 	/**
-	 * If it is true when run reaches the check, the handler gets 404 and nothing is parsed; run
-	 * sets it true after sending its message.
+	 * Set it true from another thread to abandon the request. It is checked once the response has
+	 * arrived, when a true value means the handler gets 404 and nothing is parsed, and again just
+	 * before the outcome is sent, when a true value means 404 instead of the parsed result. run
+	 * sets it true after sending its message. It is volatile so that each thread sees the other's
+	 * write.
 	 */
-	public boolean finished = false;
+	public volatile boolean finished = false;
 	String extraString;
 	static String parsePrefix = "parse";
 	private List paramList = null;
@@ -50,6 +54,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * Performs the request. An unchecked exception from the network layer counts as a failed
+	 * request and gives null, so that the handler is still answered.
+	 */
+	private String fetch() {
+		try {
+			if (paramList != null) {
+				if (extraString == null) {
+					return NetworkApi.postFormAnonymous(url, paramList, context);
+				}
+				return NetworkApi.postMultipartFileAnonymous(context, url,
+						paramList, extraString);
+			}
+			return NetworkApi.httpGetAnonymous(url, context);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Object parseResponse(Class parserClass, String response)
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
@@ -57,20 +81,27 @@
 		return result;
 	}
 
+	/**
+	 * Sends the outcome of this run to the handler. If finished was set while the response was
+	 * being parsed, the handler gets 404; otherwise result, null on failure, goes out as
+	 * message.obj under what and the thread is marked finished.
+	 */
+	private void deliver(Object result) {
+		if (finished) {
+			handler.sendEmptyMessage(404);
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = result;
+		handler.sendMessage(message);
+		finished = true;
+	}
+
 	@Override
 	public void run() {
 		super.run();
-		String origin = null;
-		if (paramList != null) {
-			if (extraString == null) {
-				origin = NetworkApi.postFormAnonymous(url, paramList, context);
-			} else {
-				origin = NetworkApi.postMultipartFileAnonymous(context, url,
-						paramList, extraString);
-			}
-		} else {
-			origin = NetworkApi.httpGetAnonymous(url, context);
-		}
+		String origin = fetch();
 		if(origin!=null){
 			try {
 				Logger.info("无线城市 result",new JSONObject(origin).toString());
@@ -81,29 +112,22 @@
 			Logger.info("无线城市 result",null+"");
 		}
 		
-		Object result = null;
 		if (finished) {
 			handler.sendEmptyMessage(404);
-		} else {
-			if (origin != null) {
-				try {
-					// Any reflection or parser exception is printed and leaves result null, and
-					// that null is still delivered.
-					result = parseResponse(parserClass, origin);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			Message message = new Message();
-			message.what = what;
+			return;
+		}
+		Object result = null;
+		if (origin != null) {
 			try {
-				message.obj = result;
+				// Any reflection or parser exception is printed and leaves result null, and
+				// that null is still delivered.
+				result = parseResponse(parserClass, origin);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			handler.sendMessage(message);
-			finished = true;
 		}
+		// finished may have been set while parsing; deliver checks it again before sending.
+		deliver(result);
 	}
 
 }
